When someone on the contact screen refuses the phone permission, all they get is a short toast, so the call-us option leads nowhere. After a refusal, keep the toast but also open the phone's dialer with our number filled in, so they can still reach us. An interrupted permission request should keep showing only the toast.

The result handler for request code 1 has two outcomes. If the permission is given, it builds an ACTION_CALL intent with our number and starts it. If permissionDenied is true, it shows a toast and stops. The number exists only inside the granted branch, so a user who refuses never sees it from this handler. Refusing the right to place calls directly is not the same as not wanting to call, and Android has ACTION_DIAL for this case: it opens the dialer with the number filled in, needs no permission, and leaves the user to press call.

I keep ACTION_CALL for the granted case, because switching everything to the dialer would take the direct call away from people who agreed to it. I also keep the toast on every denied path, since it explains why no call started. Its text lives in a string resource, so it still has to be checked that the wording reads well with the dialer opening behind it. Both intents should use the same number, so I parse the Uri once ahead of the branch rather than keep two copies that could drift apart.

Two edge cases matter. Android delivers an empty result array when a permission request is interrupted, and the handler treats that as denied. Nobody has refused anything then, so a dialer popping up would be a surprise; I open it only when grantResults has an entry. Some devices, such as tablets, may have no dialer, and startActivity then throws ActivityNotFoundException. I catch just that exception, which leaves such a user with the toast they get today. The class comment says the handler either starts a call or shows a toast, so it needs to mention the dialer too.

With request code 1 and grantResults of {-1}, the present code shows the toast only; the new code shows the toast and then starts ACTION_DIAL with the number. With {0}, both start ACTION_CALL with the same number and show no toast. A test should pin down those two cases, plus an empty array giving the toast and no started activity, and a missing dialer not crashing the screen.

@@ -4,12 +4,13 @@
  * pushed on the back stack; otherwise the write-us row gets a click listener. The call-us row, the
  * toolbar back button and a lifecycle-bound back-press callback are wired in every case.
  * onRequestPermissionsResult handles request code 1 by either starting a phone call or showing a
- * toast.
+ * toast; after an explicit refusal it also opens the dialer with the number filled in.
  */
 package com.brinelio.burulas.ui.contactus;
 
 import views.ViewBindings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -185,16 +186,31 @@
         // 0 is PERMISSION_GRANTED, so any other first result means denied; for example,
         // grantResults of {-1} gives permissionGranted true but permissionDenied also true.
         var permissionDenied = !permissionGranted || (grantResults[0] != 0);
+        var phoneUri = Uri.parse("tel:+90 (555) 555 55 55");
         if(permissionDenied)
         {
             // Duration 0 is Toast.LENGTH_SHORT; the text comes from a string resource.
             Toast.makeText(this, getString(2131952112), 0).show();
+            // An empty array means the request was interrupted, not refused, so the dialer opens
+            // only when there is an actual result.
+            if(grantResults.length != 0)
+            {
+                try
+                {
+                    // ACTION_DIAL only fills in the number, so it needs no permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                }
+                catch(ActivityNotFoundException e)
+                {
+                    // No dialer on this device; the toast above is all that can be offered.
+                }
+            }
         }
         else
         {
             // ACTION_CALL dials directly and needs the call permission that this branch has just
             // confirmed.
-            var intent = new Intent("android.intent.action.CALL", Uri.parse("tel:+90 (555) 555 55 55"));
+            var intent = new Intent("android.intent.action.CALL", phoneUri);
             startActivity(intent);
         }
     }
